The auto-scroller runs its scroll chain on two message codes, bare 0 and 1, that lead to the same step. Starting, stopping and re-arming each have to know which codes to clear, so one missed code would leave a scroll running after a stop. Make the pending scroll step a single concept, handled in one place, with start delay, pacing and stop behaviour unchanged.

The chain currently distinguishes a first message, 0, from a repeating message, 1. The header comment says that every handled message scrolls one step and schedules message 1, so the distinction carries no behaviour. It does have a cost. `startScroll` clears both codes before posting 0, `stopScroll` clears the same two again, and the handler clears 1 before posting 1. These literals have to agree across the outer class and `ScrollHandler`, and nothing in the code names what they mean.

Having `startScroll` call `stopScroll` would remove one pair of duplicate lines, but it would keep both codes and leave the outer class managing the handler's queue. Naming the two codes would only give two names to one action. I prefer a single `MSG_SCROLL_STEP`, with `scheduleStep` and `cancelStep` on `ScrollHandler`. `scheduleStep` cancels any pending step and then posts one after the given delay, which is what both the start path and the repeat path need. For the queue, `startScroll` then only converts its seconds to milliseconds and calls `scheduleStep`, and `stopScroll` only calls `cancelStep`.

Take `startScroll` with a `delaySecond` of 5. Today it clears codes 0 and 1 and posts message 0 with a delay of 5000 ms. With the new lines it clears `MSG_SCROLL_STEP` and posts that same code with a delay of 5000 ms. Later, at 100 ms per step with 40 ms elapsed since the previous tick, `delayMillis` is 60. Today that posts message 1 after 60 ms, and afterwards it posts `MSG_SCROLL_STEP` after the same 60 ms. The delay calculation is untouched, and `lastTick` is still updated right after the post.

The case to check is a restart while a step is pending. Today both codes are cleared first, so the old chain cannot continue beside the new one. With a single code, the cancel inside `scheduleStep` gives the same guarantee, whether the pending step is the delayed first one or a repeat. Removing messages affects only what is still queued, so when the handler calls `scheduleStep`, the message it is processing is not disturbed. Replacing `Message.obtain` and `sendMessageDelayed` with `sendEmptyMessageDelayed` is equivalent here, because the message carries nothing except its code. The prompter screens call `startScroll` and `stopScroll` with the signatures they have now, so they need no adjustment. The header comment does need rewording, since it describes message 0, message 1 and both kinds being removed.

A test with a controllable looper should pin down the queue. Nothing should scroll before the start delay has passed, and two `startScroll` calls in a row should leave exactly one pending step, timed from the second call. `stopScroll` should leave none, both during the initial delay and after several steps have run. Those two stop cases matter most, because they correspond to the two codes that are being merged.

@@ -1,9 +1,9 @@
 /*
  * Persists the prompter's start delay and speed level in a private SharedPreferences file and
  * drives scrolling with a Handler message chain. startScroll saves both values, configures
- * ScrollHandler, clears pending messages and posts message 0 after the delay. Each handled message
- * scrolls one step and schedules message 1, which repeats the step. stopScroll removes both kinds
- * of message, which ends the chain.
+ * ScrollHandler and schedules the first step message after the delay. Each handled message scrolls
+ * one step and schedules the next one, so at most one is pending. stopScroll cancels the pending
+ * message, which ends the chain.
  */
 package com.obrodex.audiototext.ui.record.activity.recorderPrompt
 
@@ -59,15 +59,11 @@
         // 初始化滚动配置
         scrollHandler.setScrollLevel(scrollLevel)
         // 开始滚动
-        scrollHandler.removeMessages(0)
-        scrollHandler.removeMessages(1)
-        val startScrollMsg = Message.obtain(scrollHandler, 0)
-        scrollHandler.sendMessageDelayed(startScrollMsg, TimeUnit.SECONDS.toMillis(delaySecond.toLong()))
+        scrollHandler.scheduleStep(TimeUnit.SECONDS.toMillis(delaySecond.toLong()))
     }
 
     fun stopScroll() {
-        scrollHandler.removeMessages(0)
-        scrollHandler.removeMessages(1)
+        scrollHandler.cancelStep()
     }
 
     private class ScrollHandler(private val scrollView: ScrollView) : Handler() {
@@ -93,14 +89,26 @@
             // Subtracts the time since the previous tick and clamps the result to 0..delayPerLine:
             // with 100 ms per step, 40 ms elapsed gives a 60 ms wait and 120 ms elapsed gives 0.
             val delayMillis = (delayPerLine - lastAnimTime).coerceAtMost(delayPerLine).coerceAtLeast(0)
-            removeMessages(1)
-            sendEmptyMessageDelayed(1, delayMillis)
+            scheduleStep(delayMillis)
             lastTick = SystemClock.elapsedRealtime()
             super.handleMessage(msg)
+        }
+
+        /**
+         * Replaces any pending step, so a restart never leaves two chains running.
+         */
+        fun scheduleStep(delayMillis: Long) {
+            cancelStep()
+            sendEmptyMessageDelayed(MSG_SCROLL_STEP, delayMillis)
+        }
+
+        fun cancelStep() {
+            removeMessages(MSG_SCROLL_STEP)
         }
     }
 
     companion object {
+        private const val MSG_SCROLL_STEP = 0
         private const val TAG = "RecorderAutoScroller"
     }
 
